The version-60 reply test builds only one frame, with the two-byte payload "ok". The reader is never checked on a payload of another length, where the data-length field, the CRC and the XOR byte sit at other offsets. Replies with any short payload should be buildable, with a longer one covered.

Today `reply60()` writes every byte of the head literally. It fixes `len` at 27, puts 0, 2 in the data-length field and appends 'o', 'k'. The only way to check `RePack60` on a different payload is to copy the whole helper and redo the length arithmetic by hand. As a result, the CRC-32 always covers exactly 22 bytes and the XOR always lands at index 26. A reader that wrongly hard-codes two data bytes or those offsets would still pass.

I want `reply60` to take the payload. The existing no-argument form stays and delegates with "ok", so its three current callers and the index-based corruption at 23 and 26 keep working unchanged. The layout is 20 fixed bytes, then the data, 4 CRC bytes and the XOR. So the frame length is 25 plus the data length, and it goes in byte 3 and the two later 16-bit fields exactly as now. The data length takes the low byte of the field at bytes 18 and 19. I keep the high bytes at zero, as the current frame does, rather than guess how larger lengths spread over bytes 2 and 14 to 19. The helper therefore only claims payloads that keep the whole frame within 255 bytes, which means at most 230 data bytes, and its comment says so.

For "ok" the new helper yields the same bytes as before. `len` is 25 + 2 = 27, the head is the same 22 bytes, and the data-length field is 0, 2. For "hello", `len` becomes 30. The head is 25 bytes with 0, 5 in the data-length field. The CRC fills bytes 25 to 28 and the XOR is byte 29. The CRC comment has to stop naming 22 head bytes, since the count now follows the payload.

The new case reads the "hello" reply through `RePack60`. It asserts a frame length of 30 and the exact `Data`. It then runs `assertRefused` on a fresh copy, so the XOR check is also shown to work when the XOR byte sits at a different position. I avoid an empty payload, because I am not sure whether the reader returns an empty array or null there.

@@ -50,12 +50,21 @@
 
     /** A version-60 reply: command 8, ack 2, index 3 of 5, request 0x01020304, data "ok". */
     private static byte[] reply60() {
-        // 27 is the whole frame: 22 head bytes, 4 CRC bytes and the XOR byte. The length sits in
-        // byte 3 and again in two later 16-bit fields of the head.
-        int len = 27;
-        byte[] head = {(byte) 0xFA, (byte) 0xCE, 0, (byte) len, 8, 2, 0, 3, 0, 5, 1, 2, 3, 4,
-                0, (byte) len, 0, (byte) len, 0, 2, 'o', 'k'};
-        // The CRC-32 covers only the 22 head bytes, neither itself nor the XOR.
+        return reply60(new byte[]{'o', 'k'});
+    }
+
+    /** The same version-60 reply with the given data; at most 230 bytes, so the frame fits 255. */
+    private static byte[] reply60(byte[] data) {
+        // The whole frame is 20 fixed bytes, the data, 4 CRC bytes and the XOR byte; 27 for "ok".
+        // The length sits in byte 3 and again in two later 16-bit fields of the head, and the
+        // data length in the low byte of the field just before the data.
+        int len = 25 + data.length;
+        byte[] fixed = {(byte) 0xFA, (byte) 0xCE, 0, (byte) len, 8, 2, 0, 3, 0, 5, 1, 2, 3, 4,
+                0, (byte) len, 0, (byte) len, 0, (byte) data.length};
+        byte[] head = new byte[fixed.length + data.length];
+        System.arraycopy(fixed, 0, head, 0, fixed.length);
+        System.arraycopy(data, 0, head, fixed.length, data.length);
+        // The CRC-32 covers only the head bytes (fixed bytes and data), neither itself nor the XOR.
         CRC32 crc = new CRC32();
         crc.update(head);
         long c = crc.getValue();
@@ -117,6 +126,12 @@
         } catch (CodeException expected) {
         }
         assertRefused(new RePack60(), reply60());
+
+        // A longer payload moves the CRC and the XOR further back: 25 + 5 gives length 30.
+        byte[] hello = reply60("hello".getBytes());
+        assertEquals(30, hello.length);
+        assertArrayEquals("hello".getBytes(), new RePack60(hello).Data);
+        assertRefused(new RePack60(), reply60("hello".getBytes()));
     }
 
     @Test
